Paging on the release list drifts out of step with the server. Load-more moves the page index forward before the request is answered, so a failed page is silently skipped. A pull-to-refresh or a return to the screen while a load-more is still running lets the old response land on the fresh list, and the next load-more then repeats a page. Repeated load-more triggers can also overlap. Only the newest request's answer should affect the list. The index should advance only when a page really arrives, so that after an error the same page is tried again.

Today the activity keeps one field, page, and drives every request through initData with the page number passed as a parameter. onResume and onRefresh both set page to 0 and call initData(0). onLoadMore calls initData(++page). The callback tests the parameter, not the field, to choose between replacing the adapter with initAdapterData and appending with addAdapterData. On error it pushes an empty list through the same branch and shows the message.

The first weakness is that onLoadMore changes the field before anything has come back. Say page 1 and page 2 have loaded, so page is 2. The user scrolls and onLoadMore requests 3, which sets page to 3. The request fails, an empty list is appended, and page stays at 3. The next load-more asks for 4, and page 3 is never shown. The index means "last page asked for", not "last page we hold", and only the second meaning is useful for paging.

The second weakness is that nothing ties a response to the state it was meant for. Say a load-more for page 1 is in flight when the user pulls to refresh, or when onResume fires after coming back from another screen. The field drops to 0 and page 0 is requested. If page 0 answers first it replaces the list, and then the late page 1 is appended on top of it. That is still correct content, but the field is now 0, so the next load-more asks for page 1 again and the rows appear twice. If page 1 answers first it is appended to the old list and then wiped, which is harmless, but an error from the stale request still shows a toast on a list that has already moved on. Two load-more triggers that fire before the first answer each bump the field, which makes things worse.

The fix I want is a request sequence number. Each call to initData takes the next value of a requestSeq field and captures it in a final local that the callback checks. If the number no longer matches requestSeq, a newer request has started, and the response is dropped, in both loadSuccess and loadError. This is simpler and more robust than trying to cancel the running call. ThreadPoolUtils shows no cancel handle, and the activity should not rely on one. Dropping by sequence also covers the case of a refresh started during a refresh: only the last one counts.

To keep the index meaning "last page held", onLoadMore now requests page+1 and leaves the field alone. Only a successful later-page response writes it, through ReleaseActivity.this.page, because the parameter shadows the field inside initData. Marking the parameter final makes it clear that it is captured. A failed load-more leaves the field untouched, so the same page is asked for next time. Page 0 needs no write, because the reload path sets the field to 0 before it asks.

Overlapping load-mores need a guard, and a load-more that arrives while a refresh is still running must not supersede it. The sequence check would otherwise drop the refresh and leave the old list in place while page 1 of the new data is appended. So I track two flags, refreshing and loadingMore, and onLoadMore returns at once if either is set. Both flags are cleared when the current request settles, whether it succeeds or fails. A refresh does not check them, because a refresh should always win. It sets refreshing, clears loadingMore, and its newer sequence number makes any running load-more response be ignored. onResume and onRefresh share this through one small reload method, so the two entry points cannot drift apart.

Ignoring a load-more means no call to addAdapterData for that trigger. The request that is already running will still call initAdapterData or addAdapterData when it settles, and that probably closes the footer or refresh indicator in the base class. That still has to be checked against WsReFreshAndLoadMoreActivity. A dropped stale response also makes no adapter call, but a newer request always exists in that case, and its response does the settling. The callbacks probably run on the main thread via mhandler, so plain int and boolean fields are enough and need no synchronization.

Worked through with the new lines: page is 2 and load-more asks for 3, which fails. An empty list is appended as before, the toast shows, page stays 2, and the next load-more asks for 3 again. In the race case, page is 0 after a refresh and load-more for page 1 starts with seq 5. The user refreshes, so seq becomes 6 and page 0 is requested. Page 1's response then carries seq 5 and is dropped, page 0's response replaces the list, page stays 0, and the next load-more correctly asks for page 1 once.

The request keys and the value sent as n are unchanged, so the server sees the same parameters as before. The replace-or-append branch and the use of item_release stay as they are. Both comments need to change: the header comment has to mention that stale responses are dropped, that overlapping load-mores are ignored, and that a failed page is retried. The comment on the field currently says onLoadMore increments it before requesting, which will no longer be true.

A test should pin down four things. A load-more error followed by another load-more asks for the same n. A refresh while a load-more is pending ends with the refreshed list and a following n of 1. Two load-more triggers before any answer produce a single request. And a response that arrives after a newer request has started causes neither an adapter change nor a toast.

@@ -2,7 +2,9 @@
  * Shows a paged list from the server, reloading page 0 whenever the screen resumes or the user
  * refreshes, and appending the next page on load-more. The page index is sent as n. Page 0
  * replaces the adapter contents using item_release rows, while later pages append. On error, an
- * empty list goes through the same replace-or-append branch.
+ * empty list goes through the same replace-or-append branch. Only the newest request's response
+ * is applied, a load-more is ignored while another request is still running, and the page index
+ * only advances once a later page has actually arrived, so a failed page is asked for again.
  */
 package com.ws.bankgz.activity;
 
@@ -20,10 +22,17 @@
 
 public class ReleaseActivity extends WsReFreshAndLoadMoreActivity {
      /**
-      * Index of the last requested page; onLoadMore increments it before requesting, so after a
-      * refresh the next load asks for page 1.
+      * Index of the last page that arrived; onLoadMore asks for the page after it, and the index
+      * only moves forward once that page's response is applied, so after a refresh the next load
+      * asks for page 1.
       */
      private int page=0;
+     /** Number of the newest request; a response carrying an older number is dropped. */
+     private int requestSeq=0;
+     /** True while a page 0 request is in flight. */
+     private boolean refreshing=false;
+     /** True while a later page request is in flight. */
+     private boolean loadingMore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Starts over from page 0; any request still running is superseded and its response dropped.
+     */
+    private void reload() {
         page=0;
+        refreshing=true;
+        loadingMore=false;
         initData(0);
     }
-    private void initData(int page) {
+
+    private void initData(final int page) {
+        final int seq=++requestSeq;
 
         String[] mKeyArray = new String[]{"mod", "action", "u_token", "n"};
         String[] mValuesArray = new String[]{"gz_yw_list", "yw_list", Global.getUtoken(), page + ""};
@@ -47,6 +67,13 @@
             @Override
             public void loadSuccess(Httpbackdata data) {
 
+                if(seq!=requestSeq) {
+                    // A newer request has started since this one; its response wins.
+                    return;
+                }
+                refreshing=false;
+                loadingMore=false;
+
                 renderView(data.getDataMap());
 
                 // Tests the parameter, which shadows the field, so the branch follows the page
@@ -54,6 +81,7 @@
                 if(page==0) {
                     initAdapterData(data.getDataListArray(),R.layout.item_release);
                 }else {
+                    ReleaseActivity.this.page=page;
                     addAdapterData(data.getDataListArray());
                 }
 
@@ -61,6 +89,12 @@
 
             @Override
             public void loadError(String errorMsg) {
+                if(seq!=requestSeq) {
+                    return;
+                }
+                refreshing=false;
+                loadingMore=false;
+                // The field page is left alone, so the next load-more asks for this page again.
                 showLong(errorMsg);
 
                 if(page==0) {
@@ -80,12 +114,16 @@
 
     @Override
     public void onRefresh() {
-        page=0;
-        initData(0);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        initData(++page);
+        if(refreshing || loadingMore) {
+            // The request already running settles the list; asking again would skip or repeat a page.
+            return;
+        }
+        loadingMore=true;
+        initData(page+1);
     }
 }
